The quantity check on the modify-order dialog only asks for a whole number above zero. For instruments traded in fixed lots that is too lenient: with lots of 25, a quantity of 30 passes the field check although it is not a whole number of lots.

Let whoever sets up the quantity watcher optionally state a lot size. Quantities that are not positive multiples of it should show the existing invalid-quantity error as the user types. A lot size below 1 should be refused with an IllegalArgumentException. Watchers set up with only the dialog must behave as they do now.

The check in onTextChanged parses the trimmed quantity text and compares the result with 0. Anything above 0 leads to showQuantityError(null), so the field counts as fine. That is the whole rule, and the watcher holds nothing but the fragment, so there is nowhere to express that an instrument trades in blocks. With lots of 25, typing 30 clears the error just as 25 or 50 does, and the user learns of the mistake only later, if something further along checks it.

The watcher is the right place for the rule. The opening comment says that onTextChanged runs before afterTextChanged so that the quantity error is settled before submitOrder. A lot check that joins the existing comparison inherits that order for free. Putting it in submitOrder instead would split the quantity rules across two classes and make the error depend on a later step. I leave the order of the callbacks alone.

The lot size has to come from outside, because nothing in these lines tells me which instrument is being modified. I don't want to guess a property on the fragment, so I take it as a second constructor argument. ModifyOrderDialog builds the watcher with only itself as argument and delegates a TextWatcher to it, so the one-argument constructor has to stay. It passes a lot size of 1, and since every int divided by 1 leaves remainder 0, the new condition then reduces to the old one. Supplying a real lot size from the dialog is a separate step, and where that number lives still has to be checked.

The condition needs both halves. A remainder test alone would be wrong, because 0 % 25 is 0 and -25 % 25 is also 0 in Java, so zero and negative multiples would suddenly pass. I therefore keep quantity > 0 and add quantity % lotSize == 0 behind it, in a small private method called isWholeLots. The parsing expression stays as it is; only its result gets a name, so text that does not parse still throws from the same call inside the same try.

Concretely, with a lot size of 25 the text "30" gives 30 > 0 under the present lines and clears the error. Under the new lines 30 % 25 is 5, so the else branch runs and the error is shown. The text "50" clears the error in both cases. With the default lot size, "3" still clears it and "0" or "-3" still shows it, exactly as the comment above the comparison promises today.

A lot size of 0 deserves care. The remainder would throw an ArithmeticException inside the try, where it would probably be handled like unparsable text, so every positive quantity would look invalid with no hint that the setup is at fault. A negative lot size would quietly work as its absolute value, which hides a mistake too. I refuse both in the constructor with an IllegalArgumentException that states the value received, so the fault surfaces where it is made.

There is one visible consequence for anyone who passes a lot size: the check runs on each keystroke, so typing 25 shows the error after the "2" and clears it after the "5". That fits a field that already judges every intermediate text, and I prefer it to delaying the check. The message stays the general invalid-quantity one. Naming the lot size in it would help the user, but it needs a new string resource, which is outside this piece of work. Blank text never reaches the comparison, since it sits behind the length test, so a lot size changes nothing there.

Tests should pin the default first: one-argument construction accepts 1, 3 and 30 and rejects 0 and -3. Then with a lot size of 25, 25 and 50 clear the error while 30, 24, 0 and -25 show it; the last two guard the positive half of the condition. Finally, constructing with 0 or -1 should throw, and a lot size of 1 passed explicitly should behave like the default. The opening comment, the class description and the comment above the comparison all describe the rule, so I bring them in line with it.

@@ -1,7 +1,7 @@
 /*
- * Checks the quantity field on every edit, then has the fragment re-evaluate the order with its
- * customPriceEnabled flag. onTextChanged runs before afterTextChanged, so the quantity error is
- * settled before submitOrder.
+ * Checks the quantity field on every edit, including that it is a whole number of lots, then has
+ * the fragment re-evaluate the order with its customPriceEnabled flag. onTextChanged runs before
+ * afterTextChanged, so the quantity error is settled before submitOrder.
  */
 package app.orders;
 
@@ -18,12 +18,36 @@
  * TextWatcher for quantity edit field input validation.
  * <p>
  * Validates quantity input and disables submit when the field is blank.
+ * <p>
+ * A lot size can be given for instruments traded in fixed lots; only positive multiples of it are
+ * then valid. The default lot size of 1 allows every quantity above 0.
  */
 public final class QuantityTextWatcher implements TextWatcher {
     public final ModifyOrderDialog fragment;
+    private final int lotSize;
 
+    /** Allows every quantity above 0. */
     public QuantityTextWatcher(ModifyOrderDialog fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Allows only positive multiples of {@code lotSize}.
+     *
+     * @param lotSize units per lot, at least 1
+     * @throws IllegalArgumentException if {@code lotSize} is below 1
+     */
+    public QuantityTextWatcher(ModifyOrderDialog fragment, int lotSize) {
+        if (lotSize < 1) {
+            throw new IllegalArgumentException("lotSize must be at least 1, was " + lotSize);
+        }
         this.fragment = fragment;
+        this.lotSize = lotSize;
+    }
+
+    // 0 and negative multiples also leave no remainder, so the sign is checked as well.
+    private boolean isWholeLots(int quantity) {
+        return quantity > 0 && quantity % lotSize == 0;
     }
 
     @Override
@@ -48,9 +72,11 @@
         if (quantityText.length() != 0) {
             Timber.d("onTextChanged: edQty2");
             try {
-                // The trimmed text must parse to an int above 0: "3" clears the error, while "0"
-                // or "-3" shows the invalid-quantity error.
-                if (Integer.parseInt(fragment.binding.header.edQty.getText().toString().trim()) > 0) {
+                // The trimmed text must parse to an int above 0 that is a whole number of lots.
+                // With a lot size of 1, "3" clears the error, while "0" or "-3" shows the
+                // invalid-quantity error. With a lot size of 25, "50" clears it and "30" shows it.
+                int quantity = Integer.parseInt(fragment.binding.header.edQty.getText().toString().trim());
+                if (isWholeLots(quantity)) {
                     fragment.showQuantityError(null);
                 } else {
                     ModifyOrderDialog modifyOrderDialog = fragment;
